Several load and expand outcomes in the playlist manager leave a wrong or missing final status. A loader that reports failure without throwing leaves LOADING persisted, so isLoadingOrExpanding keeps answering true. A missing or unknown resource array id on EXPAND throws out of the worker and leaves EXPANDING stuck. An EXPAND refused because the service was cancelled sends two error broadcasts and ends as ERROR_EXPANDING. A load dropped as cancelled has already been handed to AudioService. Each load or expand should end with one final status, one outcome broadcast, and AudioService should hear only of playlists that are accepted.

The service keeps its progress in two places: the volatile status field and a private shared preference that readStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding read back. The activity side of the program uses those helpers to decide whether to start a load or an expansion, for example by only loading when isLoadingOrExpanding is false. That means any path through onHandleIntent that leaves LOADING, EXPANDING or SAVING persisted does more than mislabel one broadcast. It can stop later work from being started.

The first such path is in loadPlaylist. The condition playlistLoader.isCancelled() || playlistLoader.hasFailed() sends both cases into an empty branch, and the method's own comment admits that the status is then left as it was, normally LOADING. For cancellation that is harmless, because onHandleIntent checks playlistLoader.isCancelled() itself and writes CANCELLED_LOADING. A loader that reports failure without throwing gets no such rescue. loadPlaylist returns null, onHandleIntent takes the PLAYLIST_NOT_LOADED branch, and that broadcast carries the current status name. Take a loader whose hasFailed() is true and which threw nothing. Today the broadcast carries STATUS "LOADING", the preference stays LOADING, and isLoadingOrExpanding returns true until some later intent writes over it. I am splitting the condition so that cancellation still does nothing there and failure sets ERROR_LOADING. The same input then yields a PLAYLIST_NOT_LOADED broadcast with STATUS "ERROR_LOADING", and the busy check turns false. I am fixing the comments that describe LOADING as a possible reason in that broadcast and in the method's Javadoc so they match.

The second problem is also in loadPlaylist. On a fresh load it calls AudioService.onPlaylistLoaded(ret) straight away. Back in onHandleIntent, the cancellation check then runs, and if the cancelled field, the loader's flag or the expander's flag is set, the playlist is thrown away and currentPlaylist keeps its old value. The cancelled field is never reset on an instance, so this is not only a narrow race. Any LOAD that the same instance handles after a CANCEL and that loads successfully gets reported to AudioService, and is then announced as CANCELLED_LOADING. AudioService and currentPlaylist end up disagreeing about which playlist is current. I am moving the AudioService call into the success branch of onHandleIntent and placing it before currentPlaylist is assigned and before PLAYLIST_LOADED is sent. That keeps the order the old comment promised: AudioService hears first, then the broadcast goes out. The difference is that the call now only happens once cancellation has been ruled out. loadPlaylist still sets FRESH, and onHandleIntent overwrites that with CANCELLED_LOADING in the cancelled case, which is unchanged.

The third problem is on the EXPAND path. The four resource ids come from int extras with a default of 0, and the existing comment already says that getStringArray throws Resources.NotFoundException for an id it cannot find. Nothing catches that exception. Suppose an EXPAND intent has no FILES_RES_ID extra. filesResId is 0, resources.getStringArray(0) throws, and the exception leaves onHandleIntent on the worker thread. No broadcast is sent, and the status that was written just before, EXPANDING, is the one that stays persisted. After that, isExpanding and isSavingOrExpanding answer true, and that blocks further expansion attempts from the activity side. I am wrapping the four lookups, the copying of baseUri, album, artist and genre, and the addTracks(...).build() call in a try that catches Resources.NotFoundException, prints the stack trace and leaves expandedPlaylist null. The existing tail then does the right thing on its own. The new builder is not cancelled unless a CANCEL really arrived, so the isCancelled check does not fire. expandedPlaylist is null, so the else branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId). The same intent without FILES_RES_ID now produces one ERROR broadcast with STATUS "ERROR_EXPANDING" and the playlist id. saveAfterExpanding is not acted on, because that only happens inside the expandedPlaylist != null branch.

I am catching only Resources.NotFoundException and not RuntimeException in general. The file already names this exception as the expected failure for a bad id. A broad catch would also swallow real programming errors in the builder, which should stay loud. For the same reason I am not adding a separate up-front check that rejects id 0. The catch covers a zero id and any other id the resources do not contain, and adding both would mean two code paths for the same outcome. I am extending the comment next to the extras to say that the exception is now caught and reported.

The fourth problem is a double report when EXPAND runs after a CANCEL. When cancelled is true, the first branch sets CANCELLED_EXPANDING and calls broadcastError(null, playlist.id). Execution then continues into the shared tail. On an instance that has not built anything yet, playlistExpander is null, so the isCancelled test is skipped. expandedPlaylist is null, so the else branch sets ERROR_EXPANDING and broadcasts a second time. The receivers get two ERROR intents for one request, first with STATUS "CANCELLED_EXPANDING" and then with "ERROR_EXPANDING", and the persisted status ends as the wrong one. If an earlier expander on the instance exists and was cancelled by onStartCommand, the tail instead sends a second CANCELLED_EXPANDING. Either way there is one broadcast too many.

To fix the double report, the cancelled branch returns right after its broadcast. I thought about wrapping the building code and the tail in an else so that the cancelled case cannot reach the tail. That would mean re-indenting a long stretch of the method for a one-line outcome. An early return is already the pattern savePlaylist uses after a successful save. Nothing else in onHandleIntent runs after the EXPAND branch, so returning skips nothing that matters.

I also considered clearing any busy status in onCreate, so that a status left behind by a killed process gets reset. I am not doing that here. After CANCEL calls stopSelf, onDestroy quits the looper, but the worker can still be inside onHandleIntent and write its final status afterwards. A new instance created in that window would wipe a state that is still real. That case needs its own design. The paths above are ones where the current code itself ends without a final status or with a wrong one.

Some edge cases stay as they are. A loader that is both cancelled and failed takes the cancelled branch first, so onHandleIntent still reports CANCELLED_LOADING, as it does today. A stale playlist still reports STALE, and a missing file still reports NOT_FOUND through the FileNotFoundException handler, which is still caught before IOException. On EXPAND, a CANCEL that arrives while build is running is still caught by the tail's isCancelled check. When the resource lookup throws, the builder is left pending. onDestroy will cancel a pending builder, which is harmless, and the next EXPAND replaces it anyway.

Callers see a few changes. PLAYLIST_NOT_LOADED can no longer carry STATUS "LOADING" and carries "ERROR_LOADING" instead. A bad resource id now produces an ERROR broadcast instead of killing the worker. A cancelled EXPAND now produces exactly one ERROR broadcast and leaves CANCELLED_EXPANDING persisted. AudioService.onPlaylistLoaded is no longer called for a load that ends as CANCELLED_LOADING. Successful loads, expansions and saves produce the same statuses and broadcasts in the same order as before.

A test, probably in the parameterized PlaylistManagerTest, should cover these cases. An EXPAND intent with no resource id extras and a seeded current playlist should end with readStatus returning ERROR_EXPANDING and exactly one ERROR broadcast carrying the seeded playlist's id. A CANCEL followed by an EXPAND on the same instance should produce one ERROR broadcast, and readStatus should return CANCELLED_EXPANDING. A loader that fails without throwing should leave isLoadingOrExpanding false. A LOAD handled after CANCEL should leave the playlist that AudioService last received unchanged.

@@ -82,8 +82,10 @@
 
     /**
      * Returns a playlist only when the load succeeded and is fresh enough; every other outcome
-     * returns null. A cancelled or failed loader leaves the status as it was, normally LOADING,
-     * because no branch sets it.
+     * returns null. A cancelled loader leaves the status as it was, normally LOADING, for
+     * onHandleIntent to replace with CANCELLED_LOADING; a loader that reports failure without
+     * throwing sets ERROR_LOADING. The caller, not this method, tells AudioService about an
+     * accepted playlist, so a load that is cancelled afterwards never reaches it.
      */
     private Playlist loadPlaylist(String config, long maxAgeMillis) {
 
@@ -103,9 +105,16 @@
 
                 playlistLoader.load(this, config);
 
-                if (playlistLoader.isCancelled() || playlistLoader.hasFailed()) {
-
-                    // don't use the playlist after it's been cancelled!
+                if (playlistLoader.isCancelled()) {
+
+                    // don't use the playlist after it's been cancelled! onHandleIntent sees the
+                    // loader's flag and reports CANCELLED_LOADING.
+
+                } else if (playlistLoader.hasFailed()) {
+
+                    // A failure without an exception must still leave a final status, otherwise
+                    // LOADING stays persisted and isLoadingOrExpanding keeps answering true.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
 
                 } else {
 
@@ -116,10 +125,6 @@
                         ret = playlistLoader.getPlaylist(this);
 
                         setStatus(PlaylistStatus.FRESH);
-
-                        // AudioService hears about the playlist before onHandleIntent sends the
-                        // PLAYLIST_LOADED broadcast.
-                        AudioService.onPlaylistLoaded(ret);
 
                     } else {
 
@@ -430,6 +435,10 @@
                             playlistLoadedIntent
                                     .addCategory(Intent.CATEGORY_DEFAULT);
 
+                            // AudioService hears about the playlist only once cancellation has
+                            // been ruled out, and still before the PLAYLIST_LOADED broadcast.
+                            AudioService.onPlaylistLoaded(loadedPlaylist);
+
                             // currentPlaylist is updated before the broadcast, so a receiver
                             // calling getCurrentPlaylist sees the new playlist.
                             currentPlaylist = loadedPlaylist;
@@ -459,8 +468,8 @@
                                 .addCategory(Intent.CATEGORY_DEFAULT);
 
                         // The status explains why loading failed: NOT_FOUND, STALE or
-                        // ERROR_LOADING, or LOADING when the loader reported failure without an
-                        // exception.
+                        // ERROR_LOADING, the last also when the loader reported failure without
+                        // an exception.
                         playlistNotLoadedIntent
                                 .putExtra("com.obvavik.sayyedmetwali.PlaylistManager.extra.STATUS",
                                         status.name());
@@ -497,7 +506,8 @@
                     Playlist expandedPlaylist = null;
 
                     // A missing extra leaves id 0, and getStringArray throws
-                    // Resources.NotFoundException for an id it cannot find.
+                    // Resources.NotFoundException for an id it cannot find; that is caught below
+                    // and reported as ERROR_EXPANDING instead of ending the worker.
                     final int filesResId = intent.getIntExtra(
                             "com.obvavik.sayyedmetwali.PlaylistManager.extra.FILES_RES_ID", 0);
 
@@ -534,6 +544,10 @@
 
                         broadcastError(null, playlist.id);
 
+                        // Nothing was built, so the checks below would report the same
+                        // expansion a second time and overwrite CANCELLED_EXPANDING.
+                        return;
+
                     } else if (null != playlist) {
 
                         Resources resources = getResources();
@@ -549,31 +563,43 @@
 
                             if (null != playlistExpander) {
 
-                                String[] filenames = resources
-                                        .getStringArray(filesResId);
-
-                                String[] titles = resources
-                                        .getStringArray(titlesResId);
-
-                                String[] descriptions = resources
-                                        .getStringArray(descriptionsResId);
-
-                                String[] trackTypes = resources
-                                        .getStringArray(trackTypesResId);
-
-                                playlistExpander.baseUri = playlist.baseUri;
-
-                                playlistExpander.album = playlist.album;
-
-                                playlistExpander.artist = playlist.artist;
-
-                                playlistExpander.genre = playlist.genre;
-
-                                expandedPlaylist = playlistExpander.addTracks(
-                                        filenames,
-                                        titles,
-                                        descriptions,
-                                        trackTypes).build();
+                                try {
+
+                                    String[] filenames = resources
+                                            .getStringArray(filesResId);
+
+                                    String[] titles = resources
+                                            .getStringArray(titlesResId);
+
+                                    String[] descriptions = resources
+                                            .getStringArray(descriptionsResId);
+
+                                    String[] trackTypes = resources
+                                            .getStringArray(trackTypesResId);
+
+                                    playlistExpander.baseUri = playlist.baseUri;
+
+                                    playlistExpander.album = playlist.album;
+
+                                    playlistExpander.artist = playlist.artist;
+
+                                    playlistExpander.genre = playlist.genre;
+
+                                    expandedPlaylist = playlistExpander.addTracks(
+                                            filenames,
+                                            titles,
+                                            descriptions,
+                                            trackTypes).build();
+
+                                } catch (Resources.NotFoundException nfe) {
+
+                                    // A missing or unknown array id leaves no playlist, so the
+                                    // checks below report ERROR_EXPANDING.
+                                    nfe.printStackTrace();
+
+                                    expandedPlaylist = null;
+
+                                }
 
                             }
 
